A layer graphics context picks its layer type purely from the API level and from whether the legacy layer has failed. On API 29 and above there is no way to get view-backed container layers, and below 29 the only lever is the `legacyLayersAllowed` flag, which is not specific to one context. Let a single context be switched to container layers on any API level, and back again, through `setContainerLayersOnly(boolean)`, so that rendering differences can be narrowed down to one owner view. Layers that already exist keep their type, and the default choice stays as it is.

The choice of implementation sits entirely inside createGraphicsLayer. When sdkInt is 29 or more it builds a RenderNodeLayer and looks no further. Below that it consults legacyLayersAllowed, tries a LegacyRenderNodeLayer, and turns to a ContainerViewLayer if that construction throws or the flag is already false. Nothing in that decision belongs to the context itself, so an owner view that draws badly with one kind of layer cannot be moved to another kind for comparison.

The flag looks like a possible switch, but it is the wrong one. It is read and written without an instance qualifier, so it is probably static and shared, and clearing it to investigate one view would change what other contexts get below 29. It also records a real failure, as the comment in the catch block says, and mixing a deliberate choice with that record would blur both. Above all, it is never consulted on 29 and above, where the comparison is just as useful.

I therefore want a per-instance boolean, false by default, with a method to set it. A constructor argument would also work, but it would only help code that builds the context itself. A setter can be used on a context that already exists, and it can be reversed. The cost is that the value may change between two creations, so I take the existing lock when writing it. Creation reads it under the same lock, which means a layer being built sees one consistent value. I keep the field private so that nobody writes it around the lock.

In the creation code, a third branch with its own ContainerViewLayer construction would do the job, but the same expression already appears twice. I prefer to start impl at null, run the render-node and legacy attempts only when the option is off, and build the container layer once at the end if nothing has been assigned. The three reasons for a container layer (the option, an earlier legacy failure, a failure just now) then all meet at one line. The catch block only has to clear the flag and let control fall through.

Take API 30 with the option off: today impl becomes a RenderNodeLayer, and it still does, because the outer condition holds and the final null check is skipped. With the option on, the whole attempt block is passed over, impl is still null, and a ContainerViewLayer results, which the present code can never produce at that level. The getUniqueDrawingId call on 29 and above happens before the choice, so I leave it running in both cases.

Take API 28 with legacyLayersAllowed true. With the option off, the legacy constructor is tried; if it throws, the flag becomes false and a ContainerViewLayer is built, in the same order as now. With the option on, the legacy constructor is never called, so the flag remains true and other contexts are unaffected. Switching the option off again lets this context try the legacy layer on its next creation. If building the container layer itself throws, the exception still reaches the caller, as it does at present.

Changing the option does not convert anything already handed out. A ComposeLayer wraps the impl it was given, and swapping that underneath a live layer would be a much larger job. One context may therefore hold both kinds for a while, which already happens below 29 when a legacy failure follows earlier successes. Release works on the ComposeLayer and needs no knowledge of the kind. The method's comment should state this limit, and the description at the top of the file should mention the option and what the lock now covers.

Tests should pin the default at 29 or above as RenderNodeLayer, the option giving ContainerViewLayer there, and the return to RenderNodeLayer once it is cleared. Below 29, one case should check that the option leaves legacyLayersAllowed true, and another that a throwing legacy constructor still clears it and yields a container layer. It is also worth checking on a device that ContainerViewLayer draws properly at 29 and above, since that pairing is new here.

@@ -1,9 +1,11 @@
 /*
  * Creates and releases Compose graphics layers for one owner view, choosing the implementation by
  * API level. On 29 and above it uses RenderNodeLayer; below that it tries LegacyRenderNodeLayer,
- * and otherwise uses a ContainerViewLayer hosted in a hidden child view added to the owner. One
- * lock serializes creation and release. The constructor registers a configuration listener on the
- * application context if the view is already attached, then adds an attach-state listener.
+ * and otherwise uses a ContainerViewLayer hosted in a hidden child view added to the owner. A
+ * context can also be told to use only container layers, whatever the API level. One lock
+ * serializes creation, release and changes to that choice. The constructor registers a
+ * configuration listener on the application context if the view is already attached, then adds an
+ * attach-state listener.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Prevents a second registration of configListener on the application context.
      */
     public boolean callbacksRegistered;
+    /**
+     * When true, this context creates only container layers. Guarded by lock.
+     */
+    private boolean containerLayersOnly;
 
     public LayerGraphicsContext(androidx.compose.ui.platform.a ownerView) {
         this.ownerView = ownerView;
@@ -42,6 +48,17 @@
             }
         }
         ownerView.addOnAttachStateChangeListener(new AttachListener(0, this));
+    }
+
+    /**
+     * Chooses whether this context creates only container layers, on every API level. Other
+     * contexts and legacyLayersAllowed are not affected, and layers that already exist keep the
+     * implementation they were created with.
+     */
+    public final void setContainerLayersOnly(boolean containerLayersOnly) {
+        synchronized (this.lock) {
+            this.containerLayersOnly = containerLayersOnly;
+        }
     }
 
     @Override
@@ -65,18 +82,20 @@
             if (sdkInt >= 29) {
                 owner.getUniqueDrawingId();
             }
-            GraphicsLayerImpl impl;
-            if (sdkInt >= 29) {
-                impl = new RenderNodeLayer();
-            } else if (legacyLayersAllowed) {
-                try {
-                    impl = new LegacyRenderNodeLayer(this.ownerView, new LayerCanvasHolder(), new LayerDrawParams());
-                } catch (Throwable error) {
-                    // Fall back to view-based layers for good once the legacy layer fails
-                    legacyLayersAllowed = false;
-                    impl = new ContainerViewLayer(ensureContainerView(this.ownerView));
+            GraphicsLayerImpl impl = null;
+            if (!this.containerLayersOnly) {
+                if (sdkInt >= 29) {
+                    impl = new RenderNodeLayer();
+                } else if (legacyLayersAllowed) {
+                    try {
+                        impl = new LegacyRenderNodeLayer(this.ownerView, new LayerCanvasHolder(), new LayerDrawParams());
+                    } catch (Throwable error) {
+                        // Fall back to view-based layers for good once the legacy layer fails
+                        legacyLayersAllowed = false;
+                    }
                 }
-            } else {
+            }
+            if (impl == null) {
                 impl = new ContainerViewLayer(ensureContainerView(this.ownerView));
             }
             layer = new ComposeLayer(impl);
